A connection has no proper way to end a subscription. Sending a raw ["CLOSE", id] through sendMessage leaves the stored request in place. If a backoff entry still exists for that id, expireRequests later sends the request again and reopens the subscription. removeRequest only drops the backoff entry. The stored request stays, so reusing the id later sends a needless CLOSE first. Callers need one call that closes a subscription on the relay and makes the connection forget it completely. That call should fail the same way other sends do and report whether a CLOSE actually went out.

The connection keeps two pieces of state per subscription id in pendingRequests. The first is proxies, which sendMessage fills with the last REQ frame it was given for that id. The second is proxyProviders, which holds RetryBackoff entries. expireRequests walks proxyProviders, and for each entry whose backoff has run out it looks up the stored request in proxies and sends it again through sendMessage. Because that request is already in proxies, sendMessage puts a CLOSE frame in front of it.

The only way to take a subscription out of this machinery today is removeRequest. It removes the backoff entry, and its own comment says the stored request in proxies stays where it is. Nothing ever removes an entry from proxies. That has two consequences. First, if a caller wants to stop a subscription, it has to build ["CLOSE", id] by hand and pass it to sendMessage. That frame does not start with "REQ", so it goes out as a single frame and neither map changes. If the backoff entry for that id is still present, the next due pass of expireRequests queues the stored request, and sendMessage sends ["CLOSE", id] followed by the old REQ. The subscription the caller just closed is opened again.

Second, even after removeRequest, proxies still holds the old request. If the same id is reused later for a fresh request, put returns the old value, so the new REQ is preceded by a CLOSE for a subscription the relay has already ended. That CLOSE is harmless but wrong, and proxies grows with every id the connection has ever used.

Here is a concrete example. Suppose "a" was requested with ["REQ","a",{...}] and has a backoff entry. Under the present lines, sendMessage(["CLOSE","a"]) sends exactly that frame and leaves both maps untouched. Once the backoff of "a" reaches zero, expireRequests sends ["CLOSE","a"] and then ["REQ","a",{...}]. The subscription is live again. Under the new lines, closeSubscription("a") first removes "a" from proxyProviders and from proxies, then sends ["CLOSE","a"] and returns true. After that, expireRequests has no entry for "a" to look at, and a later sendMessage(["REQ","a",...]) sees a null previous value and sends the request alone.

I am adding this as a new public method, closeSubscription, instead of changing removeRequest. removeRequest is already called from the pool with the id taken from an incoming frame. That is probably the relay telling us a subscription has ended on its side. In that case the relay does not want a CLOSE back, and the pool may still rely on the stored request staying in proxies. Changing removeRequest to send a frame or clear proxies would change behaviour those callers depend on. I also considered teaching sendMessage to recognise outgoing CLOSE frames and clear the maps. That would quietly change the meaning of a raw frame some caller may already send on purpose, and it would make the CLOSE that sendMessage itself emits before a repeated REQ look like a close request. A separate, explicitly named operation keeps sendMessage's rules as they are.

The new method sends ["CLOSE", id] only when proxies actually held a request for that id, and it returns whether it did. When nothing was stored, the connection never sent a REQ for that id. A CLOSE would then tell the relay about a subscription it never saw, so the method just drops any stray backoff entry and returns false. Both map entries are removed before the frame is sent. If the socket refuses the frame, the connection is cancelled and ConnectionUnavailableException is thrown as with any other send, and the subscription is still forgotten instead of being left half-registered.

To give the new method the same failure handling as sendMessage, I move the send loop into a private sendFrames helper. It still iterates the frames in order. It still continues on a successful writer.send. On the first refusal it calls close and throws ConnectionUnavailableException, and frames after the refused one are not sent. sendMessage now calls sendFrames with the frames it built. The remark that proxies already holds the new request even if it never went out moves to that call site, because it is true only there. The CLOSE frame that sendMessage builds for a repeated REQ moves into a small closeFrame helper so both paths produce exactly the same ["CLOSE", id] array. The frames on the wire do not change for any existing input.

Several comments need updating. The class header describes only sendMessage and expireRequests, so it gains a sentence about the new way to end a subscription. The removeRequest comment points to the new method for callers who also want the stored request gone. Everything else in removeRequest stays as it is: same parameter checks, same single removal from proxyProviders, and no frame sent.

There are a few edge cases. If closeSubscription is called for an id that has a stored request but no backoff entry, removing from proxyProviders is a no-op, and the CLOSE still goes out because proxies held a request. If it is called twice for the same id, the second call finds nothing in proxies and returns false without sending. It runs on the caller's thread like sendMessage does, so it has the same lack of locking as the rest of the class. That is probably fine, since the pool appears to drive each connection from one place. If expireRequests is in the middle of a pass, nothing new happens: it collects requests before sending them, and closeSubscription does not run inside that loop.

A test should check the following. After a REQ for "a" and closeSubscription("a"), the writer received ["CLOSE","a"] once, the call returned true, and both maps no longer contain "a". A following sendMessage of ["REQ","a",...] sends a single frame with no leading CLOSE. expireRequests with an expired backoff sends nothing for "a" after it was closed. closeSubscription for an unknown id returns false and writes nothing. When the writer refuses the CLOSE, the socket is cancelled, ConnectionUnavailableException is thrown, and both maps are already cleared for that id. A regression test should also confirm that a repeated REQ through sendMessage still produces CLOSE then REQ, with the frames unchanged.

No new imports are needed. ArrayList, List and Iterator are already imported and are also used in existing places. JsonElementKt.JsonPrimitive is already called with string arguments in the same way.

@@ -2,8 +2,9 @@
  * Sends JSON array frames over an okhttp WebSocket and keeps subscription requests so they can be
  * sent again. sendMessage records each "REQ" frame by subscription id in pendingRequests.proxies.
  * expireRequests walks the backoff entries in pendingRequests.proxyProviders and re-sends the
- * stored request for each entry whose backoff has run out. A refused frame cancels the socket and
- * raises ConnectionUnavailableException.
+ * stored request for each entry whose backoff has run out. closeSubscription ends a subscription
+ * for good: it sends ["CLOSE", id] for a stored request and forgets both the request and its
+ * backoff entry. A refused frame cancels the socket and raises ConnectionUnavailableException.
  */
 package unnamed;
 
@@ -55,13 +56,36 @@
 
     /**
      * Removing the backoff entry stops expireRequests from re-sending this subscription; the
-     * stored request in proxies stays in place.
+     * stored request in proxies stays in place. closeSubscription also drops the stored request
+     * and tells the relay.
      */
     public final void removeRequest(String subscriptionId) {
         subscriptionId.getClass();
         SubscriptionTracker pending = this.pendingRequests;
         pending.getClass();
         pending.proxyProviders.remove(subscriptionId);
+    }
+
+    /**
+     * Ends a subscription: the stored request and its backoff entry are dropped, so neither
+     * expireRequests nor a later request with the same id treats it as still open. A
+     * ["CLOSE", id] frame is sent only when a request was stored, and the result says whether one
+     * was sent.
+     */
+    public final boolean closeSubscription(String subscriptionId) throws ConnectionUnavailableException {
+        subscriptionId.getClass();
+        SubscriptionTracker pending = this.pendingRequests;
+        pending.getClass();
+        pending.proxyProviders.remove(subscriptionId);
+        if (pending.proxies.remove(subscriptionId) == null) {
+            // No request was ever sent for this id, so the relay has nothing to close.
+            return false;
+        }
+
+        // Both entries are gone before the frame goes out, so a refused CLOSE still leaves the
+        // subscription forgotten.
+        this.sendFrames(List.of(closeFrame(subscriptionId)));
+        return true;
     }
 
     public final void sendMessage(JsonArray message) throws ConnectionUnavailableException {
@@ -86,15 +110,22 @@
                 frames = List.of(message);
             } else {
                 // A repeated subscription is closed before it is requested again.
-                List closedList = new ArrayList();
-                closedList.add(JsonElementKt.JsonPrimitive("CLOSE"));
-                closedList.add(JsonElementKt.JsonPrimitive(subId));
-
-                JsonArray closing = new JsonArray(closedList);
-                frames = List.of(closing, message);
+                frames = List.of(closeFrame(subId), message);
             }
         }
 
+        // If a frame is refused, proxies already holds the new request even if it never went out.
+        this.sendFrames(frames);
+    }
+
+    private static JsonArray closeFrame(String subscriptionId) {
+        List closedList = new ArrayList();
+        closedList.add(JsonElementKt.JsonPrimitive("CLOSE"));
+        closedList.add(JsonElementKt.JsonPrimitive(subscriptionId));
+        return new JsonArray(closedList);
+    }
+
+    private void sendFrames(List frames) throws ConnectionUnavailableException {
         Iterator iterator = frames.iterator();
         while (iterator.hasNext()) {
             JsonArray frame = (JsonArray) iterator.next();
@@ -104,8 +135,7 @@
                 continue;
             }
 
-            // Frames after the refused one are not sent, and proxies already holds the new request
-            // even if it never went out.
+            // Frames after the refused one are not sent.
             this.close();
             throw new ConnectionUnavailableException();
         }
